The ad repository contract can only delete one ad or mark one ad as sold per call. A screen that lets users clear out several of their ads must chain the calls, collect every status and work out when the last one has answered.

Callers should be able to delete, or mark as sold, a list of ads in one request. Ads are handled one at a time in list order, and repeated ids count once. The caller hears each outcome, may stop early, and finally learns every ad's status and which ads were never attempted. Listening stays optional, an empty list finishes immediately, and existing callers and implementations keep working unchanged.

The contract has two operations with which users tidy up their own ads: deleteAd, which takes one adId and an optional DeleteAdCallback, and soldItem, which takes one adId and an optional SoldCallback. Both answer with a repoStatus, and SoldCallback also hands over a nullable AdAccessor. Nothing next to them accepts more than one id. The neighbour deleteAdsAndCollections sounds plural, but it takes no arguments, so it cannot be aimed at chosen ads.

That leaves the bookkeeping to the caller. AdsSummaryPresenter, for instance, calls deleteAd with a single ad.id and its own DeleteAdCallback. To remove five ads this way, a presenter has to start five operations, remember which status belongs to which ad, and detect the moment the fifth answer arrives. onAdDeleted receives only repoStatus and not the ad id, so each callback object also has to capture the id itself. Every screen that offers a multiple selection would repeat the same logic.

I want this logic to sit in the contract, built on the two existing operations. A new abstract function would force every implementation of AdsRepositoryInt to change at once, and the implementation lives in another file. Kotlin allows function bodies in interfaces, so deleteAds and soldItems can be ordinary members that call deleteAd and soldItem. An implementation inherits them, and it can still override them later if the server ever offers a real bulk request.

The first design question is whether to start all the operations together or one after another. Starting them together is probably faster, but the answers can then arrive in any order. The collecting code would also have to cope with simultaneous answers, because the contract does not say on which thread the callbacks run. Running them in sequence gives a predictable order and needs no locking, since the next operation starts only from the answer to the previous one. It also makes it possible to stop halfway, which a parallel start cannot offer. For a hand-picked list of ads I prefer the sequence.

Stopping matters because of the failures that can be expected. The repository implementation answers deleteAd with RepositoryStatus.NETWORK_NOT_AVAILABLE when there is no connection, and it is pointless to try the remaining ads after that. However, I do not want the interface to decide which statuses are fatal, because repoStatus is a plain Int here and its meaning is defined elsewhere. So onAdProcessed returns a Boolean: the caller sees the id, the status and the ad, and returns false to leave the remaining ads alone.

The final report follows the same principle. AdsBatchResult keeps a map from ad id to repoStatus, plus the list of ids that were never attempted. I deliberately avoid a single success flag, because it would need a definition of success that these lines do not contain. Instead, adIdsWithStatus lets the caller pass whichever status it cares about. isComplete says only that every ad was attempted, not that every ad was deleted, and its comment states this so that nobody mistakes one for the other.

Take the ids 12, 30 and 45, and suppose that deleteAd answers 1 for ad 12 and 2 for ad 30. Today the caller makes three separate calls and gets separate onAdDeleted calls carrying only 1, 2 and whatever ad 45 yields. With deleteAds, onAdProcessed receives 12 with status 1, then 30 with status 2. If the listener returns false at that point, deleteAd is never called for ad 45, and onBatchFinished delivers statuses {12=1, 30=2} with skippedAdIds [45]. isComplete is then false, and adIdsWithStatus(1) gives [12].

Duplicates need a decision. For the input 12, 12, 30, deleting ad 12 a second time would at best waste a request and at worst report a failure for an ad that has just been deleted. The ids are therefore reduced with distinct(), which keeps the first occurrence and the order. The run handles 12 and then 30, and the map has two entries. Unique ids also let statuses.size serve as the position of the next ad, so no separate counter is needed.

An empty list must not leave the caller waiting. The first runNext finds no id at index 0 and goes straight to finish, so onBatchFinished arrives with an empty map and an empty skipped list, and neither deleteAd nor soldItem is called. In that case the report arrives before deleteAds or soldItems returns, which the caller should be prepared for. The same can happen with a non-empty list if the implementation answers synchronously.

A listener is optional, as it already is for deleteAd and soldItem. With a null callback the run simply goes through every ad, because a missing answer from onAdProcessed counts as permission to continue. The single operations always receive a real callback object from the run, even when the outer one is null; otherwise there would be nothing to trigger the next ad.

The sequence relies on each operation answering exactly once. If an implementation never answered, the run would stall without a report, and if it answered twice, the next ad could be started twice. The second case is easy to defend against: an answer for an id that already has a status is ignored. The first case cannot be repaired here without inventing a timeout, so I state the expectation on DeleteAdCallback and SoldCallback, where implementers will read it. Whether every path in the implementation already answers once still has to be checked.

Synchronous answers also mean that runNext and onAnswer call each other on the same stack, a few frames per ad. For a selection made by hand that is harmless. A loop that detects synchronous answers would remove the nesting, but it would bring back shared state between the loop and the callbacks, and I do not think that is worth the trouble. The sequencing itself belongs in a private class next to the interface, so that deleteAds and soldItems share it and differ only in how they adapt their single callback. The delete variant has no AdAccessor to offer and passes null, while the sold variant passes on whatever SoldCallback receives.

Existing code is unaffected at its call sites, because the signatures of deleteAd, soldItem and their callbacks stay as they are. I also avoid adding a method to DeleteAdCallback or SoldCallback, since every anonymous implementation of them might then need changing. The new listener is therefore an interface of its own. A Kotlin implementation inherits the two new members without any work. A Java class implementing AdsRepositoryInt might have to supply them, depending on how the build compiles default methods, but the implementation is written in Kotlin.

A test can use a small fake repository that records the ids and holds back its answers. It should pin down that the second deleteAd call does not happen until the first has answered, that 12, 12, 30 leads to exactly two calls, and that returning false leaves the remaining ids in skippedAdIds. It should also cover the empty list, a null callback, and a repeated answer for the same ad, which must neither start an extra operation nor produce a second final report. For soldItems it is enough to check in addition that the AdAccessor reaches onAdProcessed.

@@ -5,7 +5,9 @@
  * values, and most of those callbacks carry an Int repoStatus beside the data. Most callback
  * parameters are nullable, so a caller may start an operation without listening, and calls such as
  * insertSearchHistory and deleteAdsAndCollections take no callback at all. editAd and createAd are
- * suspend functions that still report through LoadAdCallback.
+ * suspend functions that still report through LoadAdCallback. deleteAds and soldItems are the only
+ * operations with a body here: they go through a list of ad ids by calling deleteAd or soldItem
+ * for one ad after another, and they report through AdsBatchCallback.
  */
 package com.norlelin.paladin.coinafrique.data.room_repository
 
@@ -24,6 +26,29 @@
 import com.norlelin.paladin.coinafrique.service.ApiMyAdsReponse
 import com.norlelin.paladin.coinafrique.service.BannerAdsApi
 
+/**
+ * Outcome of a run over several ads. Each ad id is either in statuses, with the repoStatus that its
+ * own operation answered, or in skippedAdIds, when the run was stopped before its turn.
+ */
+data class AdsBatchResult(
+    val statuses: Map<Int, Int>,
+    val skippedAdIds: List<Int>
+) {
+
+    /**
+     * True when every requested ad was attempted, whatever the single outcomes were.
+     */
+    val isComplete: Boolean
+        get() = skippedAdIds.isEmpty()
+
+    /**
+     * The ads whose operation answered with repoStatus, in the order they were processed.
+     */
+    fun adIdsWithStatus(repoStatus: Int): List<Int> {
+        return statuses.filterValues { it == repoStatus }.keys.toList()
+    }
+}
+
 interface AdsRepositoryInt {
 
     /**
@@ -71,11 +96,40 @@
 
 
     fun deleteAd(adId: Int, callback: DeleteAdCallback?)
+
+    /**
+     * Deletes the given ads one at a time through deleteAd, in list order and each id only once.
+     * Unlike deleteAdsAndCollections, it touches only the ads that are named.
+     */
+    fun deleteAds(adIds: List<Int>, callback: AdsBatchCallback?) {
+        AdsBatch(adIds, callback) { adId, onAnswer ->
+            deleteAd(adId, object : DeleteAdCallback {
+                override fun onAdDeleted(repoStatus: Int) {
+                    onAnswer(repoStatus, null)
+                }
+            })
+        }.runNext()
+    }
+
     fun deleteAdsAndCollections()
 
     fun getCollectionAds(collectionId: Int, callback: LoadCollectionCallback?)
 
     fun soldItem(adId: Int, mCallback: SoldCallback?)
+
+    /**
+     * Marks the given ads as sold one at a time through soldItem, in list order and each id only
+     * once.
+     */
+    fun soldItems(adIds: List<Int>, callback: AdsBatchCallback?) {
+        AdsBatch(adIds, callback) { adId, onAnswer ->
+            soldItem(adId, object : SoldCallback {
+                override fun onSoldFinished(repoStatus: Int, ad: AdAccessor?) {
+                    onAnswer(repoStatus, ad)
+                }
+            })
+        }.runNext()
+    }
 
     fun updateAd(adToUpdate: Ad, callback: GetAdCallback?)
 
@@ -144,10 +198,16 @@
         fun onAdLoaded(ad: AdAccessor?, error: Int, repoStatus: Int)
     }
 
+    /**
+     * Must be answered once per deletion, on failure too: deleteAds waits for it before the next ad.
+     */
     interface DeleteAdCallback {
         fun onAdDeleted(repoStatus: Int)
     }
 
+    /**
+     * Must be answered once per ad, on failure too: soldItems waits for it before the next ad.
+     */
     interface SoldCallback {
         fun onSoldFinished(repoStatus: Int, ad: AdAccessor?)
     }
@@ -167,6 +227,19 @@
         fun onHistoryLoaded(items: List<SearchHistory>, repoStatus: Int)
     }
 
+    interface AdsBatchCallback {
+        /**
+         * Called after each ad with its own repoStatus; ad is always null for deletions. Return
+         * false to leave the remaining ads untouched.
+         */
+        fun onAdProcessed(adId: Int, repoStatus: Int, ad: AdAccessor?): Boolean
+
+        /**
+         * Called once at the end, also when the run was stopped or the list of ads was empty.
+         */
+        fun onBatchFinished(result: AdsBatchResult)
+    }
+
     interface ReportAdCallback {
         fun onReportFinished(repoStatus: Int)
     }
@@ -180,3 +253,39 @@
     suspend fun createAd(apiPublishAdPayload: APIPublishAdPayload, callback: LoadAdCallback?)
 
 }
+
+/**
+ * Runs one operation over a list of ads. The next ad starts only once the current one has answered,
+ * so the outcomes arrive in list order.
+ */
+private class AdsBatch(
+    adIds: List<Int>,
+    private val callback: AdsRepositoryInt.AdsBatchCallback?,
+    private val operation: (adId: Int, onAnswer: (repoStatus: Int, ad: AdAccessor?) -> Unit) -> Unit
+) {
+
+    private val distinctIds = adIds.distinct()
+    private val statuses = LinkedHashMap<Int, Int>()
+
+    fun runNext() {
+        val adId = distinctIds.getOrNull(statuses.size)
+        if (adId == null) {
+            finish()
+            return
+        }
+        operation(adId) { repoStatus, ad -> onAnswer(adId, repoStatus, ad) }
+    }
+
+    private fun onAnswer(adId: Int, repoStatus: Int, ad: AdAccessor?) {
+        // Only the first answer for an ad counts, a repeated one must not start the next ad twice
+        if (statuses.containsKey(adId)) return
+
+        statuses[adId] = repoStatus
+        val goOn = callback?.onAdProcessed(adId, repoStatus, ad) ?: true
+        if (goOn) runNext() else finish()
+    }
+
+    private fun finish() {
+        callback?.onBatchFinished(AdsBatchResult(statuses.toMap(), distinctIds.drop(statuses.size)))
+    }
+}
